The document detail screen handles failures unevenly. When the request itself fails (no network, timeout, bad reply), the loading indicator goes away but the user is told nothing. If that happens after the screen has gone away, the failure handler still reaches for the view. A reply with error code "0" but no data body fails without any message. A server error with an empty error text shows an empty message. Every way the load can fail should hide the indicator and show the user a readable message, and nothing should touch a detached view.

Today `qOfficialDocInfo` shows the loading indicator and subscribes. Replies then go down one of three paths. A reply with error code "0" checks `isViewAttached()`, hides the indicator and passes `getGwinfo()` and `getZwfj()` from `response.getData()` to the view. Any other code is guarded by `isViewAttached()`, then hides the indicator and calls `onError(response.getErrorText())`. The throwable consumer prints the stack trace and calls `getMvpView().hideLoading()` with no attach check. The view receives no message at all.

These paths disagree in three ways. The transport failure is the most common failure on a phone, yet it is the only one the user never hears about. The indicator just disappears and the screen stays empty. That consumer is also the only callback that skips the attach check. After detach `getMvpView()` probably returns null, so a late network error would throw inside the error consumer itself. RxJava hands that to its global error handler, which probably crashes the app. The success path also trusts that `getData()` is present. If the server answers "0" without a body, `response.getData().getGwinfo()` throws a NullPointerException inside the success consumer. In RxJava 2 the lambda observer then routes that into the throwable consumer, so again the user gets nothing but a hidden spinner.

I want one place that every failure ends in. A private `showLoadError(String)` checks `isViewAttached()`, hides the indicator, and calls `onError` with the given text. If that text is null or blank, it uses a fixed default message held in a constant. The non-"0" branch passes the server's error text to it. A "0" reply without data passes null. The throwable consumer passes null after printing the stack trace. The attach check then lives in one spot rather than being repeated, or forgotten, per branch.

I considered passing `throwable.getMessage()` to the view for transport errors. I decided against it: those messages are technical and often null, and they would sit next to the server's own user-facing texts. The default text is the honest message for "the request did not complete". The stack trace is still printed for debugging, as now. I also considered keeping the per-branch structure and just adding the missing checks. But that is how the throwable consumer came to differ from the other two in the first place, so a shared helper is the sturdier shape.

Two examples. Say the reply has error code "0" and data is null. Today this throws in the success consumer, ends in `printStackTrace` and `hideLoading`, and `loadOfficialDocInfoDone` never runs. After the change the view hides the indicator and receives the default text through `onError`. Say instead the reply has error code "5" and error text "". Today the view gets `onError("")`. After the change it gets the default text. For a server error with a real text, the view gets exactly that text, as before. A successful reply with data still calls `hideLoading` and then `loadOfficialDocInfoDone` with both parts, unchanged.

Edge cases: a blank text made only of spaces counts as missing, because I test `trim().isEmpty()`. Null gwinfo or zwfj inside a present data object still reach the view as they do now. Whether the view accepts nulls is its own contract, and I leave that alone. The early `showLoading()` call before subscribing stays as it is. The comment there already explains why a view must be attached at that point.

Nothing outside this class needs to change. The constructor and the public method signature stay the same, so the Dagger factory and component keep building it the same way. `onError(String)`, `hideLoading()` and `isViewAttached()` are all already used here in the same form. The comments inside the consumers describe the old behaviour: that the throwable sends no message, and that the error callback after detach skips the attach check. Both must be rewritten, and the header gains a sentence about the shared failure path. The new default text is a user-visible change that callers of the view will notice.

A test with a mocked DataManager and view should pin down four cases. A `Observable.error` source must produce `hideLoading` plus `onError` with the default text. A "0" reply with null data must do the same and never call `loadOfficialDocInfoDone`. A non-"0" reply with an empty text must get the default, while one with real text must get that text unchanged. Each failure, with the view detached before the reply arrives, must produce no view interaction and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches one document's info through DataManager on the io scheduler and hands its gwinfo and
  * zwfj parts to the view on the main thread. A loading indicator is shown before subscribing, and
- * each reply path that reaches the view hides it again. The subscription is kept in the
+ * each reply path that reaches the view hides it again. Every failure (server error code, missing
+ * data or a failed request) goes through one path that always gives the view a message. The
+ * subscription is kept in the
  * CompositeDisposable from BasePresenter.
  */
 package cn.com.solvovex.moac.ui.officialdoc.officialdocdetail;
@@ -21,6 +23,9 @@
 public class OfficialDocDetailPresenter<V extends OfficialDocDetailMvpView> extends BasePresenter<V>
         implements OfficialDocDetailMvpPresenter<V> {
 
+    // Shown when a failed load carries no usable text of its own.
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load the document, please try again";
+
     @Inject
     public OfficialDocDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -39,11 +44,14 @@
                         .subscribe(new Consumer<OfficialDocInfoResponse>() {
                                        @Override
                                        public void accept(@NonNull OfficialDocInfoResponse response) throws Exception {
-                                           // A non-"0" error code hides the loading indicator and
-                                           // reports the server's error text.
+                                           // A non-"0" error code reports the server's error text,
+                                           // or the default text when the server sends none.
                                            if ("0".equals(response.getErrorCode())) {
-                                               // The attach check runs on every reply; an error
-                                               // callback after detach calls getMvpView without it.
+                                               // A success code without a body is still a failure.
+                                               if (response.getData() == null) {
+                                                   showLoadError(null);
+                                                   return;
+                                               }
                                                if (!isViewAttached()) {
                                                    return;
                                                }
@@ -51,21 +59,33 @@
                                                // Both parts come from the same Data object, and the
                                                // view receives them in one call.
                                                getMvpView().loadOfficialDocInfoDone(response.getData().getGwinfo(), response.getData().getZwfj());
-                                           } else if (isViewAttached()) {
-                                               getMvpView().hideLoading();
-                                               getMvpView().onError(response.getErrorText());
+                                           } else {
+                                               showLoadError(response.getErrorText());
                                            }
                                        }
                                    },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                        // The throwable is only printed. Unlike the error-code
-                                        // branch, no message is sent to the view.
+                                        // The throwable is printed for debugging; the view gets
+                                        // the default text, not the technical message.
                                         throwable.printStackTrace();
-                                        getMvpView().hideLoading();
+                                        showLoadError(null);
                                     }
                                 }));
 
     }
+
+    // Every failed load ends here: the attach check runs once, the loading indicator is hidden
+    // and the view always receives some text, even when the server or the request gave none.
+    private void showLoadError(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_LOAD_ERROR;
+        }
+        getMvpView().onError(message);
+    }
 }
